Loading a clause link can show the wrong clause. Each call to load the clause starts its own server request, and whichever answer arrives last is handed to the screen. If the screen asks for one config type and then, before that answer comes back, asks again for another type (or retries), a slow earlier answer can replace the newer clause. A failure from the abandoned request can also still be reported. Only the most recent request should be able to update the screen. Earlier requests still pending should be cancelled, and anything they return afterwards should be ignored.

Today `loadClause` builds a fresh `ErrorSubscriber<ClauseResponse>` on every call and subscribes it to `getClause(configType)`. Nothing ties one call to the next. The presenter keeps no handle on the subscription, and the callback never checks whether it still belongs to the request the screen cares about. `onCustomNext` only tests that `mView` and `data` are non-null and then passes `data.getUrl()` to `mView.showClause`. Whichever response the network finishes last wins.

That is a real ordering bug for a method whose job is to load the clause for a given config type. Take two calls in a row, `loadClause("1")` followed by `loadClause("2")`, where the second response arrives first. With the present lines the view gets `showClause` with the type-2 clause, and then `showClause` with the type-1 clause. The screen ends up on the clause it asked for first, not the one it asked for last. The same happens with a retry of the same type whose responses cross, though there the damage is only a redundant refresh. Errors behave the same way: the default `onCustomError` of the superseded subscriber still runs and probably surfaces a message for a request nobody waits for any more.

I want two things. Work for an older request should stop when a newer one starts. And if an older result gets through anyway, it must not reach the view. The first avoids pointless network work. The second is the actual correctness guarantee.

For the first, the file already shows the pattern I need. `confirmClause` overrides `onSubscribe(Disposable tempDisposable)`, calls `super.onSubscribe`, and then does its own work, and `Disposable` is already imported. I can override `onSubscribe` the same way in `loadClause` and keep the disposable in a field. At the start of the next `loadClause` call I dispose it if it is still live. Subscription happens synchronously inside `subscribe`, so the field is set before control returns to the caller. Any later call can therefore find it.

Disposal alone is not enough of a guarantee. A response may already be queued for delivery when the next call comes in. And how far disposal reaches into the actual HTTP call depends on the API layer, which I would have to check. So I also give each call a sequence number. I keep an `int` counter field, and each call captures its own value in a `final int requestId` for the anonymous subscriber. `onCustomNext` and `onCustomError` first compare that value with the counter and return at once if they no longer match. In the example above, the first call gets id 1 and the second id 2. If the type-1 response still slips through, `1 != 2` and it is dropped. The view receives only the type-2 clause, whatever order the answers come in.

I prefer a counter to remembering the last `configType`. Two calls with the same type would pass a type comparison, and `configType` may also be null. A counter has neither problem, and it fixes exactly what matters: which call came last. The callbacks most likely run on the main thread, where the view is touched anyway, so a plain field without synchronization is enough. That is probably what the API client's scheduling already does, and the existing `mView` accesses depend on it too.

Some bookkeeping keeps the field honest. When the current request finishes, by data or by error, I set the stored disposable to null so a finished subscription is not disposed later for no reason. `onSubscribe` only stores the disposable when its id is still the current one, so a late subscription cannot overwrite a newer handle. For a superseded request, `onCustomError` returns before `super.onCustomError`, so the error handling in `ErrorSubscriber` no longer reports failures of abandoned requests. For the current request it still calls super exactly as before. Nothing else in the success path changes. The `mView` null check, the null check on `data`, and the call to `showClause` with the `Clause` from `getUrl()` stay as they are.

`confirmClause` stays untouched. It has its own semantics: a loading dialog, and an update of `readclause` that must happen even when the view is gone. Folding it into this change would mix two purposes. The public signature `loadClause(String configType)` is unchanged, so the activity that creates this presenter with `new ClausePresenter(this)` and calls into it keeps compiling and behaving the same for single calls. The header comment and the comment inside `loadClause` describe how the method runs, so both need a sentence saying that a new call cancels an earlier pending one and that only the latest request reaches the view.

A test should pin down the crossing case. Subscribe two requests whose responses complete in reverse order, and check that `showClause` is called exactly once, with the clause of the second request. It should also check that the first request's disposable is disposed when the second call is made. That an error on the superseded request does not reach the default error handling. And that a single call behaves as today, including the case where `getData()` returns null and the view receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the clause link for a given config type and confirms the clause with the server, keeping
- * the local readclause flag in step. loadClause runs without a loading dialog. confirmClause shows
+ * the local readclause flag in step. loadClause runs without a loading dialog; a new call cancels
+ * any earlier one still pending, and only the latest request reaches the view. confirmClause shows
  * the shared dialog from subscription until a result or an error. It updates the stored Userinfo
  * before it checks whether the view is still attached, so the local record changes even when no
  * screen receives the callback.
@@ -30,6 +31,16 @@
 
 public class ClausePresenter extends BasePresenter<ClauseView> {
 
+    /**
+     * 当前未完成的条款链接请求，发起新请求时取消
+     */
+    private Disposable mClauseDisposable;
+
+    /**
+     * 最近一次条款链接请求的序号，只有最新请求的结果会交给界面
+     */
+    private int mClauseRequestId;
+
     public ClausePresenter(Context context) {
         super(context);
     }
@@ -39,11 +50,39 @@
      */
     public void loadClause(String configType) {
         // configType is passed through unchanged; the view receives data.getUrl(), which is a
-        // Clause object, and nothing happens when data is null.
+        // Clause object, and nothing happens when data is null. Only the latest call may reach
+        // the view: a request still pending is cancelled here, and a response or error that
+        // still arrives for a superseded request is dropped.
+        final int requestId = ++mClauseRequestId;
+        if (mClauseDisposable != null && !mClauseDisposable.isDisposed()) {
+            mClauseDisposable.dispose();
+        }
+        mClauseDisposable = null;
         ApiClient.getInstance().getCommonApi(mContext).getClause(configType)
                 .subscribe(new ErrorSubscriber<ClauseResponse>(mContext) {
                     @Override
+                    public void onSubscribe(Disposable tempDisposable) {
+                        super.onSubscribe(tempDisposable);
+                        if (requestId == mClauseRequestId) {
+                            mClauseDisposable = tempDisposable;
+                        }
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        if (requestId != mClauseRequestId) {
+                            return;
+                        }
+                        mClauseDisposable = null;
+                        super.onCustomError(e);
+                    }
+
+                    @Override
                     public void onCustomNext(ClauseResponse response) {
+                        if (requestId != mClauseRequestId) {
+                            return;
+                        }
+                        mClauseDisposable = null;
                         if (null == mView) {
                             return;
                         }
